When the wallpaper is enlarged, putting two fingers on it and pinching does nothing visible until a finger lifts, and only then does the picture shrink in one fixed animation. It feels unresponsive. The picture should follow the fingers while they move, between full size and the whole image, in both views, and then settle from wherever it is on release. Closing the fingers until they almost touch should count as a pinch-in too. An interrupted pinch should fall back to the view it began in, and reset() should bring a shrunk or half-pinched picture back to full size.

The two-finger gesture is currently judged only at its ends. When the second finger lands, the code stores the spacing in oldDist and sets pointerTouch. When a finger lifts, it compares the new spacing with the old one and, in status_watchBig, starts the zoom-out if the ratio is below 1. In between, the move branch pans only when pointerTouch is false, so a two-finger move draws nothing at all. The user pinches a still picture and gets a canned half-second animation afterwards.

Take a 1080 px screen, a 1620 px picture, slideDiss 540 and scrollX 0, with fingers that land 600 px apart and close to 480. Under the present lines the picture stays at scale 1 throughout, and on lift it animates from 1 to about 0.667. I want it at scale 0.8 when the fingers are at 480, and the animation to cover only what is left, from 0.8 to 0.667.

The lift test has a second weakness. It requires newDist to be greater than mTouchSlop, so fingers that close from 600 px to 20 px with a slop of 24 are ignored, although that is the most emphatic pinch there is. With a still picture this is merely odd. Once the picture follows the fingers it would be wrong, because the image would sit fully shrunk while the mode still says status_watchBig. The lift therefore has to accept any picture that is already smaller than full size.

The fields scaleX, scaleY and translateX already exist, but today they only remember the zoom-out target so that the restore has somewhere to start. I give them a firmer meaning: the zoom on screen, or the one a running animation is heading for. At full size scaleX is 1 and translateX is 0. The live pinch, both animations and the lift test then read the same state, and I do not need a parallel set of values.

For the live part, the scale is the scale at the start of the pinch times the current spacing over oldDist, held between the fit scale and 1. Storing a start scale is what makes it work in both views. From status_watchAll the start is 0.667, so spreading from 300 px to 360 gives 0.8. It also covers a third finger landing mid-pinch: oldDist is measured again there, and without the stored scale the picture would jump back to full size.

The sideways shift needs thought, because scaling happens about the child's centre. The existing end value is scrollX minus half of slideDiss, which is -270 in the example. If I grow the shift in proportion to the shrinking, scale 0.8 is 60 percent of the way and the shift is -162. The centre moves from 810 to 648, half the scaled width is 648, and the left edge stays exactly at 0. At the right edge the same sum holds mirrored, so no gap opens beside the picture at any point of the pinch.

I considered a ScaleGestureDetector, which would report the ratio itself. The touch handler already tracks pointer spacing, modes and taps by hand, though, and a second interpreter of the same events would have to be kept in agreement with pointerTouch and oldDist. Using the spacing helper that is already called there is smaller and keeps one definition of a pinch.

Setting the scale directly on the View would be shorter, but the file animates through nineoldandroids, whose purpose is to support platform versions that lack those view properties. The matching way to set a value at once is ViewHelper from the same library, so the values it writes and the values ObjectAnimator writes go through the same route. That costs one import.

Both halves of startImageViewAnim build the same three animators with different ends, and the zoom-out half starts from a hard-coded 1 and 0. That would make a half-pinched picture jump back to full size before shrinking. I fold the halves together: take the current fields as the start, choose the end by direction, store it, and run. The duration of 500 and the listener stay as they are. For a tap at rest the restore still runs from about 0.667 to 1, as it does today.

Reading two pointers is only safe while two are down. After one finger lifts, pointerTouch remains set, so it cannot guard the follow step. A separate pinching flag is set on landing and cleared on lift, and the follow step also checks the pointer count. The flag matters with three fingers as well: after one lifts, the remaining pair should not resume against a stale oldDist. Pinching in status_normal does nothing today, and the flag is not set there, so that stays true.

A cancelled gesture now needs handling, since the current branch only resets mTouchState and would leave the picture at, say, 0.8. The mode has not changed by then, so the mode says where to return: full size in status_watchBig, the fitted size in status_watchAll. I set this at once and do not animate it. The listener probably treats the end of an enlarging animation as the return to normal mode, and a cancelled pinch in status_watchBig must not leave that mode. Outside a pinch the call writes the values already in place.

reset() scrolls to 0 and can set the mode back to normal, but it never touches the zoom. The wallpaper adapter and the page listener both call it, so a page left in the shrunk view can come back shrunk. With a live pinch there are more in-between states to leave behind, so reset() also ends the pinch and restores full size. The child lookup there tolerates a missing child, because reset() does not need one today. An animation still running at that moment would go on writing its own values; I leave that as it is.

A picture no wider than the screen has a fit scale of 1 or more and no room to shrink. The follow step returns early in that case, and the old ratio test stays as the second half of the lift condition, so such a picture reacts on lift just as it does now.

Tests should drive synthetic two-pointer events. With the example sizes, closing from 600 to 480 should give scale 0.8 and translation -162 before any lift, and lifting should end at 0.667 and -270. Closing to 20 px should end in the whole view, and spreading back to 600 before lifting should leave full size in status_watchBig. A cancel at 480 should give scale 1 with the mode unchanged, reset() from the whole view should give scale 1 and translation 0, and a move with one finger left should not throw.

@@ -29,6 +29,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -342,6 +343,9 @@
 	public void reset() {
 		mScroller.abortAnimation();
 		scrollTo(0, 0);
+		// The image may have been left shrunk by watchAll or by an unfinished pinch.
+		pinching = false;
+		zoomImage(1, 0);
 		autoMoveToRight = true;
 		autoMoved = false;
 		fling = false;
@@ -548,6 +552,9 @@
 			downY = ev.getY();
 			absortScroll();
 			oldDist = spacing(ev);
+			// A third finger measures oldDist anew, so the pinch goes on from the current scale.
+			pinchStartScale = scaleX;
+			pinching = oldDist > mTouchSlop && atomicStatus.get() != status_normal;
 			if (oldDist > mTouchSlop) {
 				pointerTouch = true;
 			}
@@ -557,6 +564,7 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
+			followPinch(ev);
 			// Dragging pans only in watchBig and clamps to [0, slideDiss]. At scrollX 500 with
 			// slideDiss 540, a 60 px step is cut to 40 and the later bounce heads left.
 			if (!pointerTouch) {
@@ -607,6 +615,13 @@
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// An interrupted pinch falls back to the view it began in; the mode has not changed.
+			pinching = false;
+			if (atomicStatus.get() == status_watchBig) {
+				zoomImage(1, 0);
+			} else if (atomicStatus.get() == status_watchAll) {
+				zoomImage(getFitScale(), getFitShift());
+			}
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -671,14 +686,15 @@
 			if (isDebug) {
 				LogUtil.d(TAG, "###############多点触摸  UP###############");
 			}
+			pinching = false;
 			if (pointerTouch) {
 				if (atomicStatus.get() == status_watchAll) {
 					startImageViewAnim(true);
 				} else if (atomicStatus.get() == status_watchBig) {
 					float newDist = spacing(ev);
-					// A ratio below 1 means the fingers closed, a pinch-in, which zooms out to
-					// show the whole image.
-					if (newDist > mTouchSlop && newDist / oldDist < 1) {
+					// An image already shrunk by the fingers, or a ratio below 1, is a pinch-in,
+					// which zooms out to show the whole image.
+					if (scaleX < 1 || (newDist > mTouchSlop && newDist / oldDist < 1)) {
 						atomicStatus.set(status_watchAll);
 						startImageViewAnim(false);
 						FennelinClickAgent.onEvent(getContext(), "wp_watch_whole");
@@ -772,11 +788,21 @@
 	float oldDist = 1;
 
 	/**
+	 * True from the landing of a second finger in watchBig or watchAll until a finger lifts.
+	 */
+	private boolean pinching;// 是否正在捏合
+	/**
+	 * Value of scaleX when oldDist was measured.
+	 */
+	private float pinchStartScale = 1;
+
+	/**
 	 * 放大和缩小imageView
 	 */
 	private float scaleX = 1;
 	/**
-	 * Zoom-out scale and shift, kept so the restore animation can start from them.
+	 * Scale and shift of the image on screen, or those a running zoom animation ends at. Full size
+	 * is scale 1 and shift 0.
 	 */
 	private float scaleY = 1;
 	private float translateX;
@@ -840,29 +866,69 @@
 	 *            true是放大
 	 */
 	private void startImageViewAnim(boolean up) {
-		// Zooming out scales child 0 about its centre to screen width, e.g. 1080/1620 ≈ 0.667. The
-		// shift scrollX - slideDiss/2 re-centres it: at scrollX 0 and slideDiss 540 it is -270,
-		// moving the scaled span 270..1350 to 0..1080.
+		// Both directions start from the zoom on screen, which a pinch may have left anywhere
+		// between full size and the whole image.
 		this.scaleUp = up;
 		View childAt = getChildAt(0);
-		if (up) {// 还原
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(ObjectAnimator.ofFloat(childAt, "translationX", translateX, 0), ObjectAnimator.ofFloat(
-					childAt, "scaleX", scaleX, 1), ObjectAnimator.ofFloat(childAt, "scaleY", scaleY, 1));
-			set.addListener(animation);
-			set.setDuration(500);
-			set.start();
-		} else {// 缩小到能看到全部
-			scaleX = 1f * displayMetrics.widthPixels / childAt.getWidth();
-			scaleY = scaleX;// 按照宽度缩放(可以看到全部)
-			translateX = slideDiss / 2f - getScrollX();
-			translateX = -translateX;
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(ObjectAnimator.ofFloat(childAt, "translationX", 0, translateX), ObjectAnimator.ofFloat(
-					childAt, "scaleX", 1, scaleX), ObjectAnimator.ofFloat(childAt, "scaleY", 1, scaleY));
-			set.addListener(animation);
-			set.setDuration(500);
-			set.start();
+		float fromScale = scaleX;
+		float fromShift = translateX;
+		scaleX = up ? 1 : getFitScale();// 还原，或者缩小到能看到全部
+		scaleY = scaleX;
+		translateX = up ? 0 : getFitShift();
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(ObjectAnimator.ofFloat(childAt, "translationX", fromShift, translateX),
+				ObjectAnimator.ofFloat(childAt, "scaleX", fromScale, scaleX),
+				ObjectAnimator.ofFloat(childAt, "scaleY", fromScale, scaleY));
+		set.addListener(animation);
+		set.setDuration(500);
+		set.start();
+	}
+
+	/**
+	 * Scale about the centre of child 0 that fits it to screen width, e.g. 1080/1620 ≈ 0.667.
+	 */
+	private float getFitScale() {
+		return 1f * displayMetrics.widthPixels / getChildAt(0).getWidth();
+	}
+
+	/**
+	 * Shift that re-centres the fitted image: at scrollX 0 and slideDiss 540 it is -270, moving the
+	 * scaled span 270..1350 to 0..1080.
+	 */
+	private float getFitShift() {
+		return getScrollX() - slideDiss / 2f;
+	}
+
+	/**
+	 * 图片跟随手指缩放
+	 */
+	private void followPinch(MotionEvent ev) {
+		if (!pinching || ev.getPointerCount() < 2) {
+			return;
+		}
+		float fitScale = getFitScale();
+		if (fitScale >= 1) {// 图片不比屏幕宽，不能再缩小
+			return;
+		}
+		float scale = pinchStartScale * spacing(ev) / oldDist;
+		scale = Math.max(fitScale, Math.min(1, scale));
+		// The shift grows in step with the shrinking, so no gap opens beside the image.
+		float progress = (1 - scale) / (1 - fitScale);
+		zoomImage(scale, progress * getFitShift());
+	}
+
+	/**
+	 * Shows child 0 at the given scale and shift at once, without animation.
+	 */
+	private void zoomImage(float scale, float shift) {
+		scaleX = scale;
+		scaleY = scale;
+		translateX = shift;
+		View childAt = getChildAt(0);
+		if (childAt != null) {
+			ViewHelper.setScaleX(childAt, scaleX);
+			ViewHelper.setScaleY(childAt, scaleY);
+			ViewHelper.setTranslationX(childAt, translateX);
 		}
 	}
 
